Returning to a private chat always blanks the conversation. Every resume hides the message list behind the shimmer and progress bar while the whole history is fetched again, and then jumps to the bottom even when nothing new arrived. Opening the chat also requests the same conversation twice, once from creation and once from the first resume.

Once messages are on screen, refreshes should happen quietly. The list should stay visible, an upload's progress bar should be left alone, and the view should move only when the newest message changes. The first launch should make a single request.

Today loadMessages always starts the same way. If the views exist, it makes the shimmer visible and starts it, sets the RecyclerView to GONE, and shows uploadProgressBar. onResume calls loadMessages unconditionally, and onCreate calls it too. The comment above that call already admits that onResume runs right after onCreate and loads as well. So a fresh launch sends two identical requests, and every return to the foreground replaces a readable conversation with a loading skeleton.

On the response side, a non-empty result clears and refills messages, caps it, calls notifyDataSetChanged and posts a ScrollToBottomTask. That task is also what stops the shimmer and makes the list visible again. The scroll therefore happens on every successful fetch that returns messages, whether or not anything changed. A user who switches away briefly and comes back sees the list vanish and reappear, then snap to the bottom.

There is a second, quieter problem. uploadProgressBar is shared. sendMediaMessage shows it and resets it for uploads, and the upload listener probably drives its progress. loadMessages also shows it and then sets it to GONE in onResponse, onFailure and its catch block. A resume during an upload can hide the bar the upload is still using.

I want to make the mode of each fetch depend on whether something is already on screen. At the top of loadMessages I capture a final local backgroundRefresh equal to !messages.isEmpty(). It is final so the anonymous Callback can read it, and it is captured once so both callbacks treat the fetch the same way. When it is false, the existing loader block runs unchanged. When it is true, the shimmer, list visibility and progress bar are left as they are. Every place that hides uploadProgressBar afterwards, in onResponse, onFailure and the catch, gets a !backgroundRefresh condition, so a background fetch never touches that bar.

I considered a new overload, loadMessages(boolean), chosen by onResume. But loadMessages() is also called from another part of the app, probably after a message action. Deciding from the list contents gives that caller the quiet behaviour too, and no call site needs to change. The shared list is final and is only replaced in onResponse, so it is a reliable signal of what the user currently sees.

To decide whether to scroll, I read the id of the last displayed message into a long before messages.clear(). After the refill and cap I read the new last id. The list cannot be empty at that point, because the fetched list was non-empty and the cap keeps at least one. I use long because assignment allows the id getter's result to be unboxed and widened whatever its exact integral type. The ScrollToBottomTask is posted when the fetch is not a background refresh, which keeps the first load exactly as today, or when the last id differs.

notifyDataSetChanged still runs in both modes, because the contents may have changed without a new message: reactions, edits or filled-in reply previews. With stackFromEnd and an unchanged item count, the RecyclerView keeps its position. I update the comment around that block to say when the scroll is skipped.

For the double fetch on launch, I add a public boolean, skipNextResumeRefresh. onCreate sets it immediately before its own loadMessages call. onResume calls super, then, if the flag is set, clears it and returns without fetching. Every later resume fetches as before. I set it only on the successful path of onCreate. If onCreate finishes early, the activity goes straight to destruction and no resume happens. A configuration change builds a new instance that runs onCreate again, so the pairing still holds. I also rewrite the onCreate comment and the onResume javadoc, which would otherwise describe the old behaviour.

Here is a worked example. Thirty messages are displayed, the last with id 130, and the user resumes the screen. Today the list goes GONE, the shimmer and progress bar appear, the same thirty come back, and the list reappears scrolled to the bottom. With the new lines, backgroundRefresh is true and the list stays visible. previousLastId and newLastId are both 130, so no scroll is posted and the adapter simply rebinds. If a message with id 131 arrived while away, the ids differ and the list scrolls to it.

On a cold launch today, onCreate starts one request and onResume starts another while messages is still empty, so the shimmer is shown twice and two responses replace the list. With the new lines, only the request from onCreate goes out. It shows the shimmer as before, and its response posts the scroll task that reveals the list.

Some edge cases stay as they are on purpose. Error notices in the failure and unsuccessful-body branches are unchanged, since the task is about the loading presentation, not about silencing errors. In background mode the shimmer-stop and list-visible calls in those branches are harmless, because the shimmer is already gone and the list already visible. An empty fetched result keeps the displayed messages in both modes, as today. If the first fetch has not returned when loadMessages is called again, the list is still empty, so the second call behaves like a first load, which is correct because nothing is shown yet. The catch block still logs, shows its notice and resets the shimmer and list; only the progress bar reset is gated.

A test should pin several things down. One onCreate followed by one onResume issues exactly one getPrivateMessages call, and a second resume issues another. A resume with messages present never sets the list to GONE and never changes uploadProgressBar visibility, including on failure. A background response whose last id matches posts no ScrollToBottomTask, while one with a different last id does. A first load with an empty list behaves exactly as before, with shimmer, progress bar and the posted scroll.

@@ -146,6 +146,11 @@
     public ActivityResultLauncher<String> filePickerLauncher;
     public ActivityResultLauncher<String> mediaPickerLauncher;
     public ActivityResultLauncher<String> cameraLauncher;
+    /**
+     * Set by onCreate just before its own loadMessages call, so the onResume that immediately
+     * follows does not fetch the same conversation a second time; onResume clears it.
+     */
+    public boolean skipNextResumeRefresh;
 
     public PrivateChatActivity() {
         super();
@@ -436,7 +441,9 @@
                 addOptionsButton.setOnClickListener(new MenuClickHandler(this, 11));
             }
 
-            // onResume runs right after onCreate and calls loadMessages as well.
+            // onResume runs right after onCreate; the flag makes it skip its own fetch so the
+            // conversation is requested only once on launch.
+            skipNextResumeRefresh = true;
             loadMessages();
         } catch (Exception e) {
             Log.e("PrivateChatActivity", "Error in onCreate", e);
@@ -471,21 +478,29 @@
     }
 
     /**
-     * Shows the shimmer and progress bar and hides the list, then fetches the conversation between
-     * currentUserId and otherUserId asynchronously. Retrofit on Android delivers these callbacks
-     * on the main thread, so views are touched directly. Both callbacks return early once the
-     * activity is finishing or destroyed, to avoid updating a dead screen.
+     * Fetches the conversation between currentUserId and otherUserId asynchronously. While nothing
+     * is displayed yet, it shows the shimmer and progress bar and hides the list first. Once
+     * messages are on screen the fetch is a background refresh instead: the list stays visible,
+     * the progress bar is left to any upload using it, and the view only scrolls to the bottom
+     * when the last message changes. Retrofit on Android delivers these callbacks on the main
+     * thread, so views are touched directly. Both callbacks return early once the activity is
+     * finishing or destroyed, to avoid updating a dead screen.
      */
     public final void loadMessages() {
-        if (shimmerLoader != null) {
-            shimmerLoader.setVisibility(View.VISIBLE);
-            shimmerLoader.startShimmer();
-        }
-        if (messagesList != null) {
-            messagesList.setVisibility(View.GONE);
-        }
-        if (uploadProgressBar != null) {
-            uploadProgressBar.setVisibility(View.VISIBLE);
+        // Captured once so both callbacks treat this fetch the same way even if the list changes
+        // in between.
+        final boolean backgroundRefresh = !messages.isEmpty();
+        if (!backgroundRefresh) {
+            if (shimmerLoader != null) {
+                shimmerLoader.setVisibility(View.VISIBLE);
+                shimmerLoader.startShimmer();
+            }
+            if (messagesList != null) {
+                messagesList.setVisibility(View.GONE);
+            }
+            if (uploadProgressBar != null) {
+                uploadProgressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         try {
@@ -499,7 +514,9 @@
                         return;
                     }
 
-                    if (uploadProgressBar != null) {
+                    // A background refresh leaves the progress bar alone, since an upload in
+                    // progress may be using it.
+                    if (!backgroundRefresh && uploadProgressBar != null) {
                         uploadProgressBar.setVisibility(View.GONE);
                     }
 
@@ -510,6 +527,9 @@
                         // A null or empty result keeps whatever messages were already displayed
                         // and only reveals the list.
                         if (fetchedMessages != null && !fetchedMessages.isEmpty()) {
+                            // The id of the last displayed message, read before the list is
+                            // replaced, tells whether this fetch changed the end of the list.
+                            long previousLastId = messages.isEmpty() ? 0 : messages.get(messages.size() - 1).getId();
                             messages.clear();
                             messages.addAll(fetchedMessages);
 
@@ -542,11 +562,15 @@
                                 messages.subList(0, removeCount).clear();
                             }
 
-                            // A full refresh is needed because the whole list was replaced. The
-                            // scroll is posted so it runs after the RecyclerView lays out the new
-                            // items.
+                            // A full refresh is needed because the whole list was replaced, which
+                            // also picks up changes to messages already shown. The scroll is
+                            // posted so it runs after the RecyclerView lays out the new items. A
+                            // background refresh whose last message is unchanged skips it, so the
+                            // reader's position is kept.
                             messageAdapter.notifyDataSetChanged();
-                            if (messagesList != null && messages.size() > 0) {
+                            long newLastId = messages.get(messages.size() - 1).getId();
+                            boolean lastMessageChanged = newLastId != previousLastId;
+                            if (messagesList != null && messages.size() > 0 && (!backgroundRefresh || lastMessageChanged)) {
                                 messagesList.post(new ScrollToBottomTask(PrivateChatActivity.this, 6));
                             }
                         } else {
@@ -576,7 +600,7 @@
                         return;
                     }
 
-                    if (uploadProgressBar != null) {
+                    if (!backgroundRefresh && uploadProgressBar != null) {
                         uploadProgressBar.setVisibility(View.GONE);
                     }
                     if (shimmerLoader != null) {
@@ -598,7 +622,7 @@
             // Catches synchronous failures while obtaining the service or creating the call; the
             // loaders are reset as in onFailure.
             Log.e("PrivateChatActivity", "Exception loading messages", e);
-            if (uploadProgressBar != null) {
+            if (!backgroundRefresh && uploadProgressBar != null) {
                 uploadProgressBar.setVisibility(View.GONE);
             }
             if (shimmerLoader != null) {
@@ -780,11 +804,17 @@
 
     /**
      * Refetches on every return to the foreground, which picks up messages that arrived while the
-     * screen was hidden. Each fetch that returns messages replaces the list.
+     * screen was hidden. The resume that directly follows onCreate is skipped because onCreate has
+     * just started the same fetch. Each fetch that returns messages replaces the list; once
+     * messages are displayed it runs as a background refresh that keeps the list on screen.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
         loadMessages();
     }
 
